A quoted argument that is empty, or that holds just one space, tab or line-end character, vanishes from a script command, so later arguments shift position. Such arguments should reach the command as written. Empty quotes where a command name belongs should still be ignored.

The word reader judges whether it has a word purely by the length of its buffer. In next, whitespace ends a word only when buf is non-empty or the token is a line end, and nextStatement adds a word only when sb has content. A closed pair of quotes with nothing between them leaves no trace in either place. For set "" foo the present lines give set and foo, so foo arrives as the first argument instead of the second.

A single quoted blank fails for a related reason. Inside quotes the tokenizer hands back the text between them as one token, and when that text is exactly one space it matches WHITESPACE and is skipped as if it separated words. A lone quoted line end even finishes the statement halfway through the quotes. That contradicts the description on delimiter, which says such characters stay part of a word. The local escape flag is already true between quotes, so testing it first lets the blank fall through to the ordinary append. Then set " " foo gives set, a one-space argument and foo, where today it gives set and foo.

For the empty case I need a signal beside the buffer, because next already uses its return value for the end of the statement. A field that next resets on each call fits the way delimiter is kept, and is lighter than a new result type. I set it at the closing quote, not the opening one, so a stray unclosed quote with nothing after it does not become an argument. nextStatement accepts an empty word only after a command name: a line holding only "" still gives no tokens, and a leading "" is passed over before the real name is read.

Some results do shift. A lone quoted blank in the name position becomes the name, and an unclosed quote followed by a single blank keeps that blank as a word. The installers, the script file executor and the upgrade listener pass parse results straight to the command executor, so commands now see these extra arguments; any handler that counts arguments probably deserves a check. Tests should pin both quote kinds, an empty argument in the middle, at the end of input and directly before a line end, a quoted space, tab and newline, and a leading empty pair.

@@ -36,6 +36,12 @@
      * of a word.
      */
     private String delimiter;
+
+    /**
+     * True when the word last read by next contained a closed pair of quotes. It tells an empty
+     * quoted argument apart from no word at all.
+     */
+    private boolean quoted;
 
     private static final String COMMENT = ";";
 
@@ -147,6 +153,7 @@
     private boolean next(final StringBuilder buf, final StringTokenizer st) {
         // The caller reuses one builder for every word, so it must be cleared first.
         buf.setLength(0); // reset to start position
+        quoted = false;
 
         // Stays true when the tokens run out, so the last word of a script without a final newline
         // still closes its statement.
@@ -156,12 +163,13 @@
             boolean escape = false;
             while (hasNext(st)) {
                 final String token = st.nextToken(delimiter);
-                if (WHITESPACE.contains(token)) {
+                if (!escape && WHITESPACE.contains(token)) {
                     // A space or tab only ends the current word, while a newline or carriage
                     // return also ends the statement. Leading spaces before a word are skipped,
-                    // because the break needs a non-empty buffer or a line end.
+                    // because the break needs a non-empty buffer, a closed quote or a line end.
+                    // A single blank inside quotes is not a separator and is appended below.
                     endOfStatement = EOL.contains(token);
-                    if ((buf.length() > 0) || endOfStatement) {
+                    if ((buf.length() > 0) || quoted || endOfStatement) {
                         break;
                     }
                 } else if (SPECIAL_CHARACTERS.contains(token)) { // escape next special char
@@ -176,6 +184,7 @@
                     }
                 } else if (QUOTE_SET.contains(token)) {
                     if (escape) {
+                        quoted = true;
                         delimiter = DELIMITERS;
                         escape = false;
                     } else {
@@ -225,7 +234,8 @@
         while (hasNext(st)) {
             final boolean endOfStatement = next(sb, st);
             buf = sb.toString();
-            if (sb.length() > 0) {
+            // An empty quoted word counts as an argument, but never as the command name.
+            if (sb.length() > 0 || (quoted && !tokens.isEmpty())) {
                 tokens.add(buf);
             } else {
                 break; // empty string
